Header, pray and fsk rows on the member benefits page take the full width only when the page uses a staggered grid. In an ordinary multi-column grid they are squeezed into one column next to other rows, which breaks the page layout. These three kinds of row should fill the width in either grid, whether the grid is set before or after the adapter. A page that already sizes its own grid rows must keep its sizing, and a grid must return to default sizing once the adapter leaves it. Subclasses should be able to choose which kinds are full width.

The adapter already knows that three kinds of row are wide. When a row attaches, it compares the item's type with ITEM_HEADER, ITEM_PRAY and ITEM_FSK and, on a match, calls setFullSpan(true) on the row's layout params. That call sits behind an instanceof check for StaggeredGridLayoutManager.LayoutParams, so the knowledge only has an effect in one layout manager. With a GridLayoutManager the check fails and nothing else happens.

The cause is that the two managers take width information by different routes. A staggered grid reads a flag from each child's layout params. A plain grid asks a SpanSizeLookup how many columns a position occupies, and its default lookup answers 1 for everything. onAttachedToRecyclerView looks like the place where such a lookup would be supplied, but it only calls recyclerView.getLayoutManager() and throws the result away.

A small page shows the effect. Take four items of types 0, 2, 2 and 3 in a two-column GridLayoutManager. Today every item has span size 1, so the header shares the first line with a type 2 row, and the second type 2 row shares the next line with the fsk row. With a type-aware lookup the sizes are 2, 1, 1 and 2: the header has a line of its own, the two type 2 rows sit side by side, and the fsk row has the last line. The span indexes come out as 0, 0, 1 and 0.

I want the rule about which kinds are wide to live in one method, because both managers now depend on it and two copies would drift apart. isFullSpanType takes the view type and returns true for the same three constants as today, so the staggered result keeps its meaning. Making it protected lets a page subclass widen another kind, such as ITEM_BANNER, without touching the attach logic. MemberRightsActivity creates this adapter as an anonymous subclass, so overriding is a natural fit for how it is used. The banner itself stays one column by default, since nothing in the present rule says otherwise.

The attach callback should ask the holder for its view type instead of reading datas at the layout position. The view type is the raw getType() value, so for a normally bound row the answer is the same. It is also sturdier, because datas is the caller's own list held by reference. If a row with layout position 3 attaches after the caller has cut the list to two items, datas.get(3) throws an IndexOutOfBoundsException, while the holder still knows what kind of row it is.

For the grid I install a lookup from onAttachedToRecyclerView, which finally gives the getLayoutManager() call a purpose. The lookup extends GridLayoutManager.SpanSizeLookup and overrides only getSpanSize. The base class derives the span index from the sizes, which is what I need once sizes differ; the default lookup's shortcut of position modulo column count would be wrong here. That derivation walks over earlier positions, so I turn on the span index cache.

The column count is read from the manager each time a size is requested rather than copied when the lookup is created. If a page goes from two to three columns, for example on rotation, a wide row then reports 3 without anyone having to reinstall anything.

Compatibility matters most where a page has already given its grid a lookup. Such a page may have deliberately chosen a width for these rows, and replacing or wrapping its lookup would change what it gets. So I install mine only when the current lookup is the platform's DefaultSpanSizeLookup. A page that sets its own lookup later simply overwrites mine, which is also the right outcome.

The order of calls is the awkward part. RecyclerView tells an adapter when it is attached, but not when the layout manager is replaced afterwards. If a page sets the adapter first and the grid second, installation at attach time finds no grid. The cheap option is to document a required order, but a wrong order would then fail silently with exactly the layout I am trying to fix. Instead, a wide row that attaches with GridLayoutManager.LayoutParams can notice that the default lookup is still in place.

That callback can run while the grid is in the middle of a layout, so changing the lookup there would be asking for trouble. I post the installation to the RecyclerView and request a new layout once it is done. Several wide rows may each post a task in the same pass, so the condition is checked again when the task runs, and only the first one installs anything or asks for a layout. The cost is that a late-set grid may show narrow rows briefly before the second layout; setting the grid first avoids this.

The installation condition also requires that the RecyclerView's adapter is this very object. It covers a posted task that runs after the page has switched to another adapter. It also keeps the lookup away from a list where this adapter is nested in a combining adapter, because positions there count the whole list and would not match datas. Such a list keeps its present grid behaviour.

On detach I put a fresh default lookup back, but only when the one in place is mine. Without that step a grid reused with another adapter would size the new adapter's rows from this adapter's data, and would keep this adapter reachable as well. A lookup belonging to the page is left alone. If the page has replaced the manager while the adapter stayed attached, the old manager keeps my lookup, which does no harm unless that manager is later reused for something else.

One more guard belongs in the lookup. The default lookup never touches the data, whereas mine has to read a type for a position, and the caller can shorten its list before it notifies the adapter. A position outside the current list therefore reports a single column instead of throwing, so a size query does not become a new way to crash. The layout itself still relies on the usual notify calls, as it does today.

A test should pin the sizes 2, 1, 1, 2 for the example above, and the same outcome when the grid is set after the adapter and pending tasks have run. It should check that a page's own lookup is still the same object after attaching and detaching, and that the default lookup returns when mine is removed. A subclass that widens ITEM_BANNER should see it in both kinds of grid. For staggered grids, header, pray and fsk rows should still report full span and a type 2 row should not. A linear list needs only a check that attaching the adapter leaves it working, since neither instanceof branch applies there.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter for the member benefits page. Each item's getType() value serves
  * directly as the view type, and onCreateViewHolder maps it to a layout. Types with no branch,
  * including ITEM_GOODS_REC, fall back to the goods-recommendation layout. Subclasses fill rows in
- * convert, and this class attaches the optional click listeners on every bind. In a
- * StaggeredGridLayoutManager, header, pray and fsk rows span the full width.
+ * convert, and this class attaches the optional click listeners on every bind. Header, pray and fsk
+ * rows span the full width in a StaggeredGridLayoutManager and in a GridLayoutManager that has no
+ * span lookup of its own.
  */
 package com.velmetix.bjh.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +28,8 @@
 
 /**
  * 会员权益多类型适配器
+ * <p>
+ * Subclasses may override {@link #isFullSpanType(int)} to choose the rows that fill the width.
  */
 public abstract class MemberRightBigAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -53,6 +57,8 @@
     public static final int ITEM_BANNER = 999; //轮播图
     public static final int ITEM_LIMIT_BUY = 12; //限时购
 
+    private static final int SINGLE_SPAN = 1; //普通行占一列
+
 
 
     public MemberRightBigAdapter(Context context,List<MemberRightBigInfo> datas) {
@@ -61,21 +67,34 @@
 
     }
 
+    /**
+     * Tells whether rows of this view type fill the whole width of a grid. Both the staggered and
+     * the plain grid follow this answer.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_HEADER || viewType == ITEM_PRAY || viewType == ITEM_FSK;
+    }
+
 
 
     /**
      * Full-span is set when the row attaches rather than when it is created, because only then is
-     * the LayoutParams known to come from a staggered grid. In a linear or plain grid layout the
-     * instanceof check fails and nothing changes.
+     * the LayoutParams known to come from a staggered grid. A plain grid takes its widths from a
+     * span lookup instead, so here it is only checked that the lookup is in place. In a linear
+     * layout both instanceof checks fail and nothing changes.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (datas.get(position).getType() == ITEM_HEADER || datas.get(position).getType() == ITEM_PRAY || datas.get(position).getType() == ITEM_FSK){
+        // The holder keeps its own type, so the caller's live list is not read here.
+        if (isFullSpanType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            } else if (lp instanceof GridLayoutManager.LayoutParams
+                    && holder.itemView.getParent() instanceof RecyclerView) {
+                // Reached without a lookup when the grid was set after the adapter.
+                installSpanSizesLater((RecyclerView) holder.itemView.getParent());
             }
         }
     }
@@ -83,7 +102,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getLayoutManager();
+        installSpanSizes(recyclerView);
+    }
+
+    /**
+     * Puts the default lookup back, so a grid that is reused with another adapter does not size its
+     * rows from this adapter's data. A lookup set by the page is left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof FullSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -164,6 +197,45 @@
 
 
     /**
+     * Only a grid that still has the default lookup is served, so a page that sizes its rows itself
+     * keeps its own widths. The adapter check keeps out lists whose positions do not match datas.
+     */
+    private boolean needsSpanSizes(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return recyclerView.getAdapter() == this
+                && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * Rows can attach in the middle of a layout pass, so the lookup is changed after it.
+     */
+    private void installSpanSizesLater(final RecyclerView recyclerView) {
+        if (!needsSpanSizes(recyclerView)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several rows may have posted; only the first one finds work to do.
+                if (installSpanSizes(recyclerView)) {
+                    recyclerView.requestLayout();
+                }
+            }
+        });
+    }
+
+    private boolean installSpanSizes(RecyclerView recyclerView) {
+        if (!needsSpanSizes(recyclerView)) {
+            return false;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridManager.setSpanSizeLookup(new FullSpanSizeLookup(gridManager));
+        return true;
+    }
+
+
+    /**
      * The setter takes MyBaseAdapter.OnItemClickListener, the type the click code above calls.
      */
     public void setOnItemClickListener(MyBaseAdapter.OnItemClickListener onItemClickListener) {
@@ -177,6 +249,28 @@
         return datas.get(position).getType();
     }
 
+    /**
+     * Gives full-span types every column of a plain grid and all other types one column.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        FullSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may shorten its list before it notifies the adapter.
+            if (position < 0 || position >= getItemCount()) {
+                return SINGLE_SPAN;
+            }
+            // The column count is read each time because the page may change it.
+            return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : SINGLE_SPAN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
